The speed-up option rows in the order screen do not lay out the way their row layout declares. Each row is inflated without its parent, so the size attributes on the row's root element are thrown away and the list falls back to default sizing. A row is then only as wide as its text, which also shrinks the area a customer can tap and the background that marks the chosen option. The rows should keep the width and height their layout asks for. Texts, selection and click behaviour must stay as they are.

The adapter creates each row in `onCreateDataViewHolder` by calling `View.inflate(parent.getContext(), R.layout.item_create_order_quicken, null)`. The `null` root is the problem. When the framework inflates a layout without a root, it has no parent type to build layout params for. It therefore ignores the root element's `layout_width`, `layout_height` and margins. The returned view has no layout params at all.

RecyclerView does not reject such a view. When it adds the child, it asks its LayoutManager for default params. For the usual vertical LinearLayoutManager, those defaults are wrap_content in both directions. The screens that build this adapter are order-creation fragments, and they probably use that kind of manager. So whatever the row XML says, each option row shrinks around its two text views. That matters more than usual in this adapter, because the chosen option is shown only through `holder.itemView.setSelected(quickenBean.isEnabled())`. The selected-state background and the click target both cover just the text, not the full line.

The fix is to inflate with the parent supplied but not attached: `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_order_quicken, parent, false)`. Given a root, the inflater calls the parent's `generateLayoutParams(attrs)`. RecyclerView hands that to its LayoutManager, so the XML sizes survive as proper `RecyclerView.LayoutParams`. The `false` for attachToRoot is required. With `true`, the inflater would add the row to the RecyclerView itself and return the RecyclerView instead of the row. The holder would then wrap the wrong view, or the later add would fail because the child already has a parent.

I also considered the other inflate form that `View` offers. No overload of `View.inflate` takes an attachToRoot flag, and passing `parent` to it attaches the row. So `LayoutInflater` is the right tool here. It needs a new import of `android.view.LayoutInflater` next to the existing `android.view.View` import. Nothing else in the file uses the inflater, so those two places are all the fix needs.

While touching that method, I rename its second parameter from `position` to `viewType`. The value passed to a create-view-holder hook is the view type, not a position. The old name invites someone to use it as an index later. The name is local to the override, so the signature RecyclerView dispatches on does not change. `CreateOrderFragment` and `CreateOrderFragment2` only construct the adapter with `new QuickenAdapter()`, and that keeps compiling and behaving the same.

Binding is left alone. The regular-cycle row at relative position 0 still reads "常规周期 …" with "无加价". The other rows still read "… 内" and "加价 ¥ …". The selected state is still reset on every bind, and the click still goes through `dispatchItemClick(0, QuickenViewHolder.this, itemView)`. Only the view that `QuickenViewHolder` wraps gets correct layout params.

As an example, suppose the row root is declared with match_parent width in a RecyclerView 360dp wide. The first row shows "常规周期" plus a duration and "无加价". Today the row measures only as wide as that text, and its selected background covers only that span. With the parent passed in, the row measures 360dp and the background and tap area fill the line. If the XML instead declared wrap_content, both versions give the same result, so nothing gets worse for such a layout. The XML is not shown here, so I'm inferring that it presumably asks for full width, which is common for selectable list rows.

One edge case remains. `RecyclerView.generateLayoutParams` needs a LayoutManager to be set. That is already required for the list to lay out anything, so rows can only be created after one exists. A test should create a RecyclerView with a LinearLayoutManager and call `onCreateDataViewHolder` on it. It should then check that `holder.itemView` has non-null `RecyclerView.LayoutParams` whose width matches the row layout's declared width. It should also check that `itemView` has no parent yet, which confirms the row was not attached during inflation.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,10 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent, int position) {
-        return new QuickenViewHolder(View.inflate(parent.getContext(), R.layout.item_create_order_quicken, null));
+    public RecyclerView.ViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate against the parent without attaching so the row keeps the layout params declared
+        // in its XML; inflating with a null root drops them and the row falls back to wrap_content.
+        return new QuickenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_order_quicken, parent, false));
     }
 
     @Override
